The comment list gives each row an id that is only its current position. Posting a comment puts it on top, so every comment already there starts reporting a different id, and the new one takes over the id the previous top row had. Anything that remembers a comment by id then points at its neighbour. A comment should keep one id, unique within the list, for as long as the list exists, and the list view should be told it can rely on that. Order, counts and refreshes stay as they are. Asking for the id of a nonexistent position may fail, as asking for its item does.

The adapter holds its comments in display order, with index 0 at the top. Pages go on the end through addComments, and a single new comment goes to index 0 through addComment. getItemId simply returns the position it is given. The comment beside that return already admits the consequence: after addComment, the same comment reports an id one higher than before.

That is harmless while the list only grows at the end, because an appended page moves nothing. It goes wrong the moment something is put in front. The article fragment uses both routes, calling addComments with a list and addComment with a single comment, so ids really do move in normal use of this screen.

Take a page of three comments A, B and C. Today they report ids 0, 1 and 2. Then D is posted. The order becomes D, A, B, C and the ids are again 0, 1, 2, 3 from the top. So D now answers to 0, which was A's id, A answers to 1, which was B's, and C has moved to 3. Code that noted id 1 for B before the post finds A under it afterwards.

An id in an Android adapter is meant to say which item a row shows, and the list widgets use it that way. They pass it to click listeners, and they can use it to find a selected row again after the data changes or to match a row view's temporary state to its item. An adapter signals that this is safe through hasStableIds, which BaseAdapter answers with false unless it is overridden. At present false is the honest answer, so the widget gets no help in following a comment that moves down. I would not promise that this alone fixes the scroll offset after a post, since a list view in touch mode may still hold on to a position. What I am fixing is the identity of the rows.

The obvious source for an id would be the comment itself. ArticleComment probably has some server key, but I would have to check its type, whether it is always set, and in particular whether a comment that has just been posted already carries it when it reaches addComment. If that key were missing for fresh comments, two of them could share an id, which is worse than the present behaviour. Using the object's hash has the same flaw, because hashes may collide.

So the adapter hands out the ids itself. A counter starts at 0, each added comment takes the next value, and the value is never reused. With the same example, A, B and C get 0, 1 and 2, and D gets 3. From the top the ids now read 3, 0, 1, 2, and A, B and C still have the ones they started with. If a further page E, F arrives, those two get 4 and 5 at the end. Starting from 0 has a pleasant side effect: until the first comment is put on top, every id equals its position, exactly as today.

The id has to travel with the comment when rows shift. I could keep a second list of ids beside the comments, but then every insertion would have to touch both in the same place, and one slip would silently misalign them. A small Row object holding the id and the comment removes that risk, since inserting at index 0 moves both together. A map from comment to id is no better, because it depends on how ArticleComment defines equality and breaks down if the same object is added twice. With one Row per addition, a comment added twice yields two rows with two different ids, as hasStableIds requires.

Storing rows changes how the id is looked up. Today getItemId does no list access at all, while from now on it reads the list at the given position. On a LinkedList that means walking nodes, and a widget that trusts the ids may ask for them for each row it lays out or searches through. I therefore back the list with an ArrayList, where the lookup is direct. Inserting at the front then shifts the references, which is a small cost for something that happens once per posted comment.

There is one visible difference at the edges. getItemId currently returns any number it is given, including a position past the end, whereas it will now throw an index exception there, just as getItem already does. The rows only ever grow in number, so a widget working from getCount has no reason to ask beyond the end. Inventing an id for a row that does not exist could also clash with a real one, so I prefer the failure.

The rest of the public surface keeps its meaning. getCount still returns the number of comments, so the fragment's comparison with PAGE_SIZE gives the same answer. getItem still returns the ArticleComment and not the Row, and Row stays private to the adapter. A null or empty page still changes nothing and sends no notification, and a non-empty page still sends exactly one, after all its comments are in. That matters because the loop that wraps the comments must not notify on each pass.

The ids live only as long as the adapter. A new adapter starts again from 0 and hands out ids in whatever order comments reach it, so they must not be saved and used against another instance. Within one adapter the counter is a long, so running out is not a practical concern. The adds presumably all run on the main thread, as adapter changes must, so a plain field is enough. The comments that describe ids as positions have to go, and the header should state the new rule.

A test should add a page of three, record the ids, add one comment on top and check that each original comment still has its recorded id at its new position, while the new one has an id not seen before. It should then append another page and check that all ids remain distinct. Adding the same object twice should give two ids, and hasStableIds should be true. Finally, a null page and an empty page should leave the count unchanged and send no notification, and a full page should send one.

@@ -2,7 +2,9 @@
  * Supplies article comment rows to an AdapterView from an in-memory list that callers grow by
  * appending pages or by prepending a single new comment. Each add notifies the view so it asks
  * again for getCount and getView. getView reuses row views through a ViewHolder stored in the
- * row's tag.
+ * row's tag. Every comment gets a row id when it is added and keeps it for as long as the
+ * adapter lives, so ids follow comments and not positions. They mean nothing to another
+ * adapter instance.
  */
 package com.valtelin.birdcampus.ui.blackboard.article;
 
@@ -22,7 +24,7 @@
 import com.valtelin.birdcampus.model.picture.ValteLinImageLoader;
 import com.valtelin.birdcampus.utils.DataUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -30,8 +32,15 @@
 
     /**
      * Order is display order: index 0 is the top row, and addComment puts new comments there.
+     * Each comment is held together with its row id, so shifting a row cannot part the two.
      */
-    private List<ArticleComment> mComments = new LinkedList<>();
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * The id for the next comment added. It only grows, so no two rows of this adapter ever
+     * share an id, even when the same comment object is added twice.
+     */
+    private long mNextRowId = 0;
 
     private LayoutInflater mLayoutInflater;
 
@@ -44,37 +53,53 @@
 
     @Override
     public int getCount() {
-        return mComments.size();
+        return mRows.size();
     }
 
     /**
-     * Appends at the end; a null or empty page changes nothing and sends no notification.
+     * Appends at the end; a null or empty page changes nothing and sends no notification. The
+     * comments take ascending row ids in page order.
      */
     public void addComments(List<ArticleComment> comments) {
         if (comments != null && !comments.isEmpty()) {
-            mComments.addAll(comments);
+            for (ArticleComment comment : comments) {
+                mRows.add(newRow(comment));
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The newest comment goes first, shifting every existing row down by one.
+     * The newest comment goes first, shifting every existing row down by one. The shifted rows
+     * keep their ids, and the new comment gets one that no row has had before.
      */
     public void addComment(ArticleComment comment) {
-        mComments.add(0, comment);
+        mRows.add(0, newRow(comment));
         notifyDataSetChanged();
     }
 
     @Override
     public ArticleComment getItem(int position) {
-        return mComments.get(position);
+        return mRows.get(position).comment;
     }
 
+    /**
+     * The id the comment was given when it was added. It equals the position only until
+     * addComment puts a comment on top. Like getItem, this throws for a position that has no
+     * row.
+     */
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after addComment the same comment reports an id one
-        // higher than before.
-        return position;
+        return mRows.get(position).id;
+    }
+
+    /**
+     * Tells the view that an id always stands for the same comment, so it may use ids to find
+     * a row again after the data has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -101,6 +126,26 @@
         return convertView;
     }
 
+    /**
+     * Pairs a comment with the next free id. Call it once for each comment added.
+     */
+    private Row newRow(ArticleComment comment) {
+        return new Row(mNextRowId++, comment);
+    }
+
+    /**
+     * One entry of the list: a comment and the id it keeps wherever the row moves.
+     */
+    private static class Row {
+        final long id;
+        final ArticleComment comment;
+
+        Row(long id, ArticleComment comment) {
+            this.id = id;
+            this.comment = comment;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_head_portrait)
         ImageView ivHeadPortrait;
